The comment model hands its two loosely typed fields straight to callers and leaves them to make sense of the values. createTime is a String that may hold a bare number or an already formatted date, so each consumer has to re-check digits and parse it, and an over-long digit run makes that parse throw. conmentType is a raw int: 0 on a fresh instance, possibly an unknown value from the server, and with MV_AT and MUSIC_AT as variants of MV and MUSIC. The model should offer a safe numeric reading of the creation time and a way to classify the comment type, while the stored values and the wire format stay unchanged.

Today the class is a plain TLV value object. Ten annotated fields carry the data, and the accessors return exactly what was stored. Two of those fields are weakly typed. The comment on createTime already admits that it is a String, unlike the creation times of the other TLV models in the package, "so any numeric use needs parsing first". The comment on conmentType admits that a fresh instance reads 0, which is none of the Type values 1 to 8, and that setConmentType accepts any int. The nested Type class is described as serving "only as a namespace for the constants 1 to 8". It offers nothing that helps a caller decide what a given int means.

I know from the rest of the program what this costs. The comment list's view holder calls getCreateTime repeatedly. It checks for ':' or '-' or non-digits, shows the raw text in that case, and otherwise calls Long.parseLong before formatting. That check does not guard against a run of digits too long for a long. Twenty nines pass the digits-only test and then make Long.parseLong throw NumberFormatException. The message helper reads getConmentType and branches on it itself, and the jump converter passes the raw value into JumpInfo. Every consumer re-derives the same facts from the same two fields, and none of that knowledge lives with the data.

I want the model to own these interpretations. I do not want to change what is stored. The String field cannot become a long, because the tag 5 field is part of the TLV layout a server relies on, and callers display the raw text when it is formatted. For the same reason setConmentType must keep accepting any int. The decoder may well fill the field with a value this client does not yet know, and rejecting it would lose data or break decoding. So the getters and setters stay as they are, and every new piece is read-only and derived.

For the creation time I add a parsing method next to getCreateTime. It returns a long: the numeric value when createTime is a non-empty run of the ASCII digits 0 to 9 that fits in a long, and otherwise a sentinel constant, NO_CREATE_TIME, equal to -1L. I check the characters myself before calling Long.parseLong, because parseLong on its own would also accept a leading '+' or '-'. A leading '-' is exactly the kind of formatted text that callers treat as non-numeric. After the character check the only remaining failure is overflow, which I catch as NumberFormatException and map to the sentinel. Because only digits get through, every successful result is zero or positive, so -1 can never be confused with a real value.

I considered returning a nullable Long instead, since userId and resouceId are already Longs that stay null until set. A primitive with a named sentinel is harder to misuse in comparisons and arithmetic, and the constant documents itself. I keep the name neutral, parseCreateTime rather than anything unit-specific. The field carries no unit in this file, and the callers pass the number on to their own formatter. Claiming milliseconds or seconds would be guessing.

Two examples show the difference. With createTime set to "1609459200000", getCreateTime still returns that string, and the new method returns 1609459200000. With createTime set to "2021-01-01 08:00", getCreateTime still returns the text, and the new method returns NO_CREATE_TIME, because '-' is not a digit. With "99999999999999999999" the digit check passes, parseLong overflows, and the method returns NO_CREATE_TIME instead of throwing. With null or "" it returns NO_CREATE_TIME without touching parseLong.

For the comment type I put the classification into Type itself, as static methods, so it also works on a raw int a caller already holds. isKnown is true exactly for MV through MUSIC_AT, which are 1 through 8 and contiguous in the constants. isAt is true for MV_AT and MUSIC_AT. baseOf maps MV_AT to MV and MUSIC_AT to MUSIC and returns every other value unchanged. I let unknown values pass through baseOf unchanged rather than mapping them to 0 or throwing, so a caller can still log or forward them and can use isKnown to tell them apart. The pairing of MV_AT with MV and MUSIC_AT with MUSIC follows the names; these are probably mention variants of those types, which is why I describe them only as the _AT variants.

I also add thin instance methods that apply these checks to the object's own conmentType: whether it is known, whether it is an _AT variant, and the folded base type. For example, conmentType 7 gives known true, _AT true and base 1. conmentType 0 on a fresh instance gives known false, _AT false and base 0. A value of 9 from a newer server gives known false and base 9.

I deliberately keep these instance methods out of the get/set/is naming pattern. The new names are hasKnownConmentType, hasAtConmentType, resolveBaseConmentType and parseCreateTime. TlvSignal works from annotated fields, but the object may also pass through tooling that walks bean properties. Names like getBaseConmentType could quietly add pseudo-properties to it. For the same reason NO_CREATE_TIME is a static field without a TlvSignalField annotation, so the TLV layer should ignore it as it ignores every other unannotated member. I would still confirm that the TlvSignal reflection skips static fields.

Several comments become false or incomplete and need mending. The file header says accessors store and return values unchanged. That stays true, but it now has to mention the derived helpers that read createTime and conmentType without writing them back. The createTime comment should point to the parsing method and the sentinel instead of telling readers to parse for themselves. The conmentType comment should explain why the setter stays permissive and point to the known-type check and the folding. The Type comment must no longer claim that the class is only a namespace.

Nothing existing changes behaviour. getCreateTime still returns the raw string, getConmentType the raw int and getResouceId the raw Long. The jump converter, the view holder, the adapter and the message helper all compile and get the same results. The Type constants keep their values. toString is untouched, and the new static field is not part of it. Migrating the view holder to the new parsing method is a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin down the parsing boundaries. It should check "0" giving 0, a typical thirteen-digit value giving itself, and Long.MAX_VALUE as text giving Long.MAX_VALUE. One more than that, or twenty nines, should give NO_CREATE_TIME, and so should null, "", " 123", "+123", "-123", "12:30" and "2021-01-01". For the type helpers, the test should check that isKnown is false for 0 and 9 and true for 1 and 8, that isAt is true only for 7 and 8, and that baseOf maps 7 to 1 and 8 to 4 while leaving 1 through 6, 0, 9 and a negative value unchanged. The instance methods should match the static ones after setConmentType, and the test should assert that none of them alters the stored values.

The ASCII-only digit check differs slightly from TextUtils.isDigitsOnly, which accepts any Unicode digit. I prefer the stricter rule because a server timestamp should only ever use ASCII digits. Since no existing call path is rerouted, the difference cannot change current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment related to the current user as a TLV value object with ten tagged fields. A
- * nested Type class holds the int constants that name the values conmentType may take. Accessors
- * store and return values unchanged.
+ * nested Type class holds the int constants that name the values conmentType may take, together
+ * with static checks on such values. Accessors store and return values unchanged; the derived
+ * helpers only read createTime and conmentType and never write them back.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -24,15 +25,22 @@
 	private String icon;// 评论人的头像
 	@TlvSignalField(tag=4)
 	private String conmentContent;// 评论的内容
+	/** Returned by parseCreateTime() when createTime holds no plain number. */
+	public static final long NO_CREATE_TIME = -1L;
+
 	/**
 	 * createTime is a String here, unlike the long or Long creation times of the other TLV models
-	 * in this package, so any numeric use needs parsing first.
+	 * in this package. It may hold a plain run of decimal digits or an already formatted text;
+	 * parseCreateTime() gives the number for the first form and NO_CREATE_TIME for anything
+	 * else. The field itself is never rewritten.
 	 */
 	@TlvSignalField(tag=5)
 	private String createTime;// 评论的时间
 	/**
 	 * conmentType is a primitive int, so a fresh instance reads 0, which is not one of the Type
-	 * values 1 to 8. setConmentType accepts any int without checking it.
+	 * values 1 to 8. setConmentType accepts any int without checking it, since decoded messages
+	 * may carry values this client does not know; hasKnownConmentType() tells the two apart, and
+	 * resolveBaseConmentType() folds the _AT variants onto MV or MUSIC.
 	 */
 	@TlvSignalField(tag=6)
 	private int conmentType;// 评论是哪一种类型，取值见 Type
@@ -46,8 +54,9 @@
 	private String applayContent;
 	
 	/**
-	 * The private constructor keeps Type from being instantiated; it serves only as a namespace
-	 * for the constants 1 to 8.
+	 * The private constructor keeps Type from being instantiated; it groups the constants 1 to 8
+	 * with static checks that classify a raw conmentType value. MV_AT and MUSIC_AT are the _AT
+	 * variants of MV and MUSIC and are treated as sharing their base type.
 	 */
 	public static final class Type {
 		private Type() {
@@ -61,6 +70,34 @@
 		public static final int HOME = 6;
 		public static final int MV_AT = 7;
 		public static final int MUSIC_AT = 8;
+
+		/**
+		 * Whether the value is one of the constants above. 0, the value of an unset conmentType,
+		 * and anything above MUSIC_AT give false.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= MV && type <= MUSIC_AT;
+		}
+
+		/** Whether the value is MV_AT or MUSIC_AT. */
+		public static boolean isAt(int type) {
+			return type == MV_AT || type == MUSIC_AT;
+		}
+
+		/**
+		 * Maps MV_AT to MV and MUSIC_AT to MUSIC. Every other value, known or not, comes back
+		 * unchanged, so unknown types pass through and can still be told apart by isKnown.
+		 */
+		public static int baseOf(int type) {
+			switch (type) {
+			case MV_AT:
+				return MV;
+			case MUSIC_AT:
+				return MUSIC;
+			default:
+				return type;
+			}
+		}
 	}
 	public String getApplayContent() {
 		return applayContent;
@@ -74,8 +111,41 @@
 	public int getConmentType() {
 		return conmentType;
 	}
+	/** Whether conmentType holds one of the Type constants; false for a fresh instance. */
+	public boolean hasKnownConmentType() {
+		return Type.isKnown(conmentType);
+	}
+	/** Whether conmentType is MV_AT or MUSIC_AT. */
+	public boolean hasAtConmentType() {
+		return Type.isAt(conmentType);
+	}
+	/** conmentType with the _AT variants folded onto MV or MUSIC; see Type.baseOf. */
+	public int resolveBaseConmentType() {
+		return Type.baseOf(conmentType);
+	}
 	public String getCreateTime() {
 		return createTime;
+	}
+	/**
+	 * Reads createTime as a number when it is a non-empty run of the ASCII digits 0 to 9 that
+	 * fits in a long. Null, empty, formatted texts such as ones containing ':' or '-', signs,
+	 * spaces and values too large for a long all give NO_CREATE_TIME. createTime is not changed.
+	 */
+	public long parseCreateTime() {
+		if (createTime == null || createTime.length() == 0) {
+			return NO_CREATE_TIME;
+		}
+		for (int i = 0; i < createTime.length(); i++) {
+			char c = createTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CREATE_TIME;
+			}
+		}
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return NO_CREATE_TIME;
+		}
 	}
 	public String getIcon() {
 		return icon;
